Attendance settings can be submitted through the personnel alteration API, but they cannot be read back. The path Performance/KqrqszList is declared there, yet no request goes with it, so no screen can fetch the attendance list. Make that list available as a GET request that takes free-form query parameters, like the other filtered lists. Nothing describes its answer so far, so callers should receive the response body undecoded. The attendance requests should also stand together instead of one sitting among the personnel change requests. Existing requests, paths and results must stay as they are.

The interface ends with URL_KQRQSZLIST, set to "Performance/KqrqszList" and commented as fetching the attendance list, and then the interface closes. No method carries that constant in an annotation. Retrofit only acts on annotated methods, so the string alone does nothing: the app can post attendance settings with requestKqrqsz, but this interface offers no way to ask the server for the list. The opening comment claims that each path constant is paired with a method, which is untrue for exactly this one.

The first thing to settle is the HTTP verb. The comment on the constant says the path is for getting a list, and the other reads in this part, requestGetXmList and requestGetKqszrylist, are GET calls, while the write, requestKqrqsz, is a POST. GET is therefore the consistent reading. It is still an inference from the naming and the comment, so it has to be checked against the server before a screen relies on it.

The second question is the parameters. I could copy requestGetKqszrylist and declare a single xmid query parameter, but nothing next to this path says that the server expects it, or that it is the only one. A @QueryMap of String to Object is already how requestGetCustomDgbgTypeView passes its inputs, so I use the same form. It commits the interface to no parameter name, and the caller supplies whatever the endpoint turns out to need.

The third question is the response type, and it is the one that decides the shape of the work. Reusing ShoeAboutDateTwoBean would assert that two different endpoints answer with the same structure, and I have no ground for that. Returning BaseBean would compile, but it is what the POST returns as its answer, so the list entries would most likely be dropped during conversion without any sign. Writing a new bean would mean making up field names, and a wrong name usually shows up as an empty screen rather than an error.

So I return Observable of ResponseBody. Retrofit handles that type with its own built-in converter, ahead of whichever converter the instance is configured with, so the body reaches the subscriber as the server sent it. The type comes from okhttp3, which Retrofit 2 exposes through its own public API, so one import is needed and no new dependency. When the structure is known, a typed call can follow on the same path constant.

That choice has consequences a caller needs to know, and I put them in the method comment. Without @Streaming, Retrofit buffers the whole body in memory before handing it over, so reading it does not touch the network again. It can be consumed only once, though, so a caller who wants the text twice has to keep the string. And since the configured converter is bypassed, any status field inside the answer is the caller's to check.

Concretely, take a map with the one entry xmid set to "12". Today there is no method to hand it to, and a caller would have to declare a separate service to reach the path. With the new method the request goes to Performance/KqrqszList?xmid=12, resolved against the base URL of the instance. An empty map gives plain Performance/KqrqszList with no query string. A null value in the map makes Retrofit throw an IllegalArgumentException, as it does for every @QueryMap, so I only mention it in the comment.

While adding this I also want to fix the placement. requestGetKqszrylist, the attendance personnel list, currently stands between requestGetCustomDgbgTypeView and requestGetListOfReviewers, both CustomReport calls, whereas the project list, the batch submission and the orphaned path stand together at the end. Someone looking for the attendance calls finds three of the four and can easily miss the other. Moving it next to requestGetXmList makes the last part of the interface hold all the Performance calls.

The move is safe. Its constant keeps the name URL_GETKQSZRYLIST and the value "Performance/GetKqszrylist", and the method keeps its annotation, parameter and return type. Interface fields that are compile-time constants may be declared anywhere in the body, and Retrofit looks at each method by itself, so declaration order has no part in the request. Calling requestGetKqszrylist("12") asks for Performance/GetKqszrylist?xmid=12 both before and after.

The callers need nothing either. PersonnelListModel and ShoeAboutDateTwoModel both obtain the service by passing PersonnelAlterationApi.class to getService, so the interface has to stay a single type under that name. That rules out splitting attendance into an interface of its own, which would otherwise be the more obvious way to separate the two groups. An extra abstract method does not disturb them, because Retrofit supplies the implementation; only a hand-written fake that implements the interface would have to gain it, and I expect there is probably none.

Several comments have to move with this. The opening one says every call returns an Observable of a response bean, which stops being true once one call returns a raw body, so it has to name the exception. The type comment speaks only of personnel changes although attendance calls live here too, so I extend it to both groups. The comment on requestKqrqsz gains a pointer to the reading call, since that is where someone would wonder how to see the stored list.

A test worth having creates the service against a local mock server and calls requestKqrqszList with one entry and then with an empty map, checking for a GET, the exact path and the query string. It should answer with some arbitrary JSON and check that the string read from the body equals it character for character, which pins down that no converter interferes. A second case should call requestGetKqszrylist and check its path and xmid parameter, to guard the move.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints under the CustomReport and Performance paths, each a path constant
- * paired with a method that returns an RxJava Observable of a response bean. The paths are
+ * paired with a method that returns an RxJava Observable. The CustomReport calls come first and
+ * the Performance calls follow them. Each Observable carries a response bean, except the one from
+ * requestKqrqszList, which carries the undecoded response body. The paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface. GET calls send their inputs as query parameters, and POST calls send them as a body
  * produced by that instance's converter.
@@ -20,6 +22,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,7 +31,15 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 人员变更 api
+ * 人员变更、考勤 api
+ *
+ * <p>The calls fall into two groups, in this order:
+ * <ul>
+ * <li>personnel changes, under CustomReport: submitting and editing a change, viewing it, and the
+ * lists needed to fill one in;</li>
+ * <li>attendance, under Performance: the project list, the attendance personnel list, the batch
+ * setting of attendance, and the attendance list.</li>
+ * </ul>
  */
 
 public interface PersonnelAlterationApi {
@@ -56,18 +68,6 @@
      */
     @GET(URL_GETCUSTOMDGBGTYPEVIEW)
     Observable<ExaminePersionnelBean> requestGetCustomDgbgTypeView(@QueryMap Map<String, Object> map);
-
-    /**
-     * 获取考勤人员列表
-     */
-    String URL_GETKQSZRYLIST = "Performance/GetKqszrylist";
-
-    /**
-     * Sends a single query parameter named xmid.
-     */
-    @GET(URL_GETKQSZRYLIST)
-    Observable<ShoeAboutDateTwoBean> requestGetKqszrylist(@Query("xmid") String xmid);
-
 
     String URL_GETLISTOFREVIEWERS = "CustomReport/GetListOfReviewers";
 
@@ -99,6 +99,18 @@
 
 
     /**
+     * 获取考勤人员列表
+     */
+    String URL_GETKQSZRYLIST = "Performance/GetKqszrylist";
+
+    /**
+     * Sends a single query parameter named xmid.
+     */
+    @GET(URL_GETKQSZRYLIST)
+    Observable<ShoeAboutDateTwoBean> requestGetKqszrylist(@Query("xmid") String xmid);
+
+
+    /**
      * 批量设置考勤checkin/outs
      */
     String URL_KQRQSZ = "Performance/Kqrqsz";
@@ -106,6 +118,8 @@
     /**
      * The converter turns the ShoeAboutSubmit object, with its Id and Time fields, into the
      * request body.
+     *
+     * <p>To fetch the attendance list afterwards, use {@link #requestKqrqszList(Map)}.
      */
     @POST(URL_KQRQSZ)
     Observable<BaseBean> requestKqrqsz(@Body ShoeAboutSubmit parameter);
@@ -115,4 +129,19 @@
      * 获取考勤列表
      */
     String URL_KQRQSZLIST = "Performance/KqrqszList";
+
+    /**
+     * Fetches the attendance list. Each map entry is sent as one query parameter named by its
+     * key, and an empty map sends none.
+     *
+     * <p>The answer bypasses the converter of the Retrofit instance and arrives as the server
+     * sent it, so the caller parses it and checks any status it contains. The body is already
+     * held in memory, but it can be read only once, for example with
+     * {@link ResponseBody#string()}.
+     *
+     * @param map the query parameters; Retrofit rejects null keys and null values
+     * @return an Observable of the undecoded response body
+     */
+    @GET(URL_KQRQSZLIST)
+    Observable<ResponseBody> requestKqrqszList(@QueryMap Map<String, Object> map);
 }
